An alert with a timeout can crash the app. If the host activity is destroyed while the alert is still open, for example by a rotation, the timeout still fires later and tries to dismiss a dialog whose window is already gone. The timeout should lapse as soon as the alert is off screen, however that happens. Alerts that stay open must still close on time.

When `alert.timeout` is greater than zero, the code starts an anonymous `CountDownTimer` whose `onFinish` calls `dialog.dismiss()`. Nothing keeps a reference to that timer, so nothing can cancel it. Once started, it always runs to the end, whatever happens to the dialog in the meantime.

That is harmless while the dialog is showing, and also after a normal dismissal, because a `Dialog` that knows it is closed ignores a second `dismiss()`. The trouble is the destruction of the host activity. The platform then removes the dialog's leaked window by itself, without telling the `Dialog`, which still believes it is showing. A later `dismiss()` asks the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException` on the main thread. The pending timer also keeps the dialog reachable, and through it probably the destroyed activity, until the countdown ends.

An `OnDismissListener` that cancels the timer looks like the obvious remedy, but it misses exactly the failing case, since no dismissal takes place when the activity is destroyed. Catching the exception in `onFinish` would hide the crash yet leave the countdown running for nothing. What a dismissal and a destroyed activity have in common is that the dialog's decor view is detached from its window. I therefore keep the timer in a local value and register a `View.OnAttachStateChangeListener` on the decor view, which cancels the timer on detach. This needs only an import of `android.view.View` and makes no assumption about the type of the host.

Take a timeout of 10000 with the activity destroyed after 4000 milliseconds. Today `onFinish` still runs at 10000 and its `dismiss()` throws; with the listener, the timer is cancelled at about 4000 and `onFinish` never runs. If the user closes the same alert after 2000 milliseconds, today's timer wakes up at 10000 for a `dismiss()` without effect, whereas the new code stops it when the dialog closes. If nobody touches the alert, it closes at about 10000 milliseconds in both versions. In that last case `dismiss()` inside `onFinish` detaches the view and so calls `cancel()` on a timer that has already finished, which is safe.

I leave `start()` where it is, just before `dialog.show()`, so the moment from which the timeout counts does not move. The attach callback consequently has nothing to do. A timeout of zero or less still creates neither timer nor listener. `ACBroadcastReceiver` also executes this action, and it needs no change because the signatures stay the same. A test should show an alert with a timeout, destroy the activity, advance the main looper past the timeout and expect no exception. A second test should leave the alert alone and check that it is no longer showing once the timeout has passed.

@@ -1,6 +1,7 @@
 package com.velvetro.acframework.data.action
 
 import android.os.CountDownTimer
+import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -54,7 +55,7 @@
         if (alert.timeout > 0) {
             // Interval equals the total, so onTick has nothing to do and onFinish fires once after
             // timeout milliseconds.
-            object : CountDownTimer(alert.timeout, alert.timeout) {
+            val timer = object : CountDownTimer(alert.timeout, alert.timeout) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Do nothing
@@ -63,7 +64,23 @@
                 override fun onFinish() {
                     dialog.dismiss()
                 }
-            }.start()
+            }
+
+            // The countdown must not outlive the dialog's window. The window is detached when the
+            // dialog is dismissed, but also when the host activity is destroyed under it. In that
+            // second case the dialog still counts as showing, and dismissing it would throw.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Do nothing, the countdown is started below
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                }
+            })
+
+            timer.start()
         }
 
         dialog.show()
